The photo grid can only be selected one tap at a time. Selecting or clearing every photo means the screen flips each bean itself and then calls setList, and the count listener never hears about the change. The adapter should offer a select-all and clear-all that also reports the new count.

Right now the selected flag lives on each PicBean. The adapter's selectTotal changes in only two ways. It is recounted by countSelected in the constructor and in setList, and each tap in getView moves it by one and passes it to textcallback.onListen. A bulk action has to go around the adapter. The caller sets the flags on its own beans and then calls setList. That keeps the grid and selectTotal in agreement, but setList only recounts and calls notifyDataSetChanged and never calls the TextCallback. So any running count the screen shows would go stale after such an action.

I want a public method on the adapter that sets every bean to selected or unselected. It should then recompute selectTotal with the existing countSelected, report the total through textcallback, and call notifyDataSetChanged. The rebind in getView already sets each cell's img_selected visibility from the bean, so the marks follow without any extra view work. I recount with countSelected instead of adding or subtracting. Adjusting the total would have to track which beans actually changed and would need its own handling of nulls, while countSelected already skips null beans and a null list.

Edge cases. The constructor stores mList as given, so the list can be null if a caller passes null there. The new loop guards for that, countSelected returns 0, and the callback reports 0. Null beans are left alone and are not counted. Clearing all gives 0 whatever the previous state was. Calling the method again with the same value does no harm. It reports the same total again, which is consistent with taps always reporting. The header comment says each tap moves the count by one, which stays true, but it should also mention the bulk path. A test should cover three things. Five beans with two selected, selected all, give 5 and one callback with 5. A list of selected, null, unselected, selected all, gives 2. Clearing then gives 0.

Under the current code, with five beans and two selected, a caller that marks all five and calls setList ends with selectTotal 5 but no onListen call. With the new method it ends with selectTotal 5 and onListen(5) is called once before the grid refreshes.

@@ -2,7 +2,8 @@
  * Binds PicBean thumbnails to grid cells, each with a lock badge and a selection mark. The
  * selected flag lives on the beans, so the caller reads the choices back from its own list and the
  * adapter only mirrors the count. countSelected seeds the count in the constructor and in setList,
- * and each tap then moves it by one.
+ * and each tap then moves it by one. setAllSelected marks or clears every photo at once and
+ * reports the recomputed count.
  */
 package com.normelor.bingo.ui.user.adater;
 
@@ -76,6 +77,24 @@
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * Marks every photo selected or unselected at once, recounts, reports the new total through
+	 * TextCallback and refreshes the grid. Null beans are skipped and stay uncounted.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (mList != null) {
+			for (PicBean bean : mList) {
+				if (bean != null) {
+					bean.setSelected(selected);
+				}
+			}
+		}
+		selectTotal = countSelected(mList);
+		if (textcallback != null)
+			textcallback.onListen(selectTotal);
+		notifyDataSetChanged();
 	}
 	
 	@Override
